An invoice row can show a loading look: the divider line is hidden and the progress bar is shown. The holder, however, only hands out those two views, which are null when the layout lacks them. Callers have to force-unwrap them and throw on a layout without either view. There is also no single way to put a recycled row back to its normal look. The holder should offer one call that switches a row into and out of the loading look and quietly skips a missing view. It should also be able to report whether the row is currently loading.

Right now the holder looks up seven views in its constructor. Only the client name is checked. The date, total, number, stamp, line and progress bar are stored exactly as `findViewById` returns them, so each may be null. The getters hand those nullable references straight out, and the class stops there. Nothing in it knows that the line and the progress bar belong together.

In the program they do belong together. The adapter turns a row into its loading state by setting `holder.line!!.visibility = View.GONE` and `holder.progressBar!!.visibility = View.VISIBLE`. It also passes `holder.line!!` and `holder.progressBar!!` on to the click callback. Those `!!` operators assume both views exist. That contradicts the class's own constructor comment, which says a layout may leave out any of these six views and still produce a holder. With a layout that has no `summary_progressbar`, the holder builds fine and then the loading switch throws a NullPointerException.

There is a second gap. Rows in a RecyclerView are reused. Once a row has been switched to loading, nothing on the holder puts it back. The binding code would have to remember to reset both visibilities by hand in every place that binds. Otherwise a recycled row can keep a spinning progress bar and a missing divider under a different invoice.

The natural home for this is the holder itself. It already owns both views, and it is the only place that knows they may be null. I want one method, `setLoading(boolean)`, that sets both visibilities in opposite directions and skips whichever view is missing. I also want `isLoading()` to read the state back, and `hasLoadingViews()` so a caller can ask whether the layout supports the loading look at all.

I considered making the null checks the caller's job, with safe calls in the adapter. That keeps the pairing knowledge spread across binding code, though, and does nothing for the reset case. Another option is to require the line and progress bar in the constructor, the way the client name is required. That would break every layout that leaves them out, which the class explicitly allows. A third option is to track loading in a boolean field. That would drift from the truth whenever a caller still sets visibility directly through the getters, as the adapter does today. So `isLoading()` reads the progress bar's actual visibility instead of a stored flag.

Hiding the progress bar in the normal state uses `View.GONE` rather than `View.INVISIBLE`. This mirrors what the adapter already does to the line when loading, and it lets the row collapse the space the bar would take. Showing the line again uses `View.VISIBLE`. Both constants come from `android.view.View`, which the class already imports, so no new import is needed.

Here are the edge cases. If both views are present, `setLoading(true)` leaves the line GONE and the progress bar VISIBLE, and `isLoading()` returns true. `setLoading(false)` then leaves the line VISIBLE and the progress bar GONE, and `isLoading()` returns false. If the layout has a line but no progress bar, the present adapter code throws at `holder.progressBar!!`. The new call only hides the line, and `isLoading()` returns false because there is no progress bar to be visible; `hasLoadingViews()` returns false as well. If neither view exists, `setLoading` does nothing at all. The constructor's casting remark still holds: a view with the progress bar's ID but another type still throws ClassCastException at construction, before any of this runs.

Nothing existing changes. The fields, constructor lookups and getters stay as they are, so the adapter's current lines compile and behave exactly as today. Adopting the new method in the adapter is a separate step. The header comment needs a sentence explaining that the line and progress bar double as the loading indicator and that the holder can switch it safely. The constructor gets a short note next to the line lookup so the pairing is visible where the views are found.

A test should build a holder from a view with both IDs. It should then check both visibilities and `isLoading()` after `setLoading(true)` and again after `setLoading(false)`. A second case should use a layout without `summary_progressbar` and confirm that `setLoading(true)` does not throw, hides the line, and leaves `isLoading()` and `hasLoadingViews()` false. A third case with neither view should confirm that the call is a harmless no-op.

The change stays inside the holder's own job of owning and exposing the row's views. It closes the gap between the class's promise that these views are optional and the way the loading state is driven today.

@@ -4,6 +4,10 @@
  * name is required: its lookup is null-checked and throws if the layout lacks that ID. The other
  * six are kept exactly as findViewById returns them, so each is null when the layout has no such
  * ID, and callers must check before using them.
+ *
+ * The line and the progress bar together form the row's loading indicator. The holder can switch
+ * a row into and out of its loading look itself, skipping whichever of the two views is missing,
+ * so callers need not force-unwrap them and can restore a recycled row to its normal look.
  */
 package app.adapter;
 
@@ -52,6 +56,8 @@
         this.total = invoiceSummaryView.findViewById(R.id.invoice_total);
         this.number = invoiceSummaryView.findViewById(R.id.invoice_number);
         this.stamp = invoiceSummaryView.findViewById(R.id.invoice_stamp);
+        // The line and the progress bar are swapped while the row is loading; see setLoading,
+        // which tolerates either of them being absent.
         this.line = invoiceSummaryView.findViewById(R.id.line);
         // Casting a null result succeeds, so a missing progress bar gives null here. A view with
         // this ID of another type would throw ClassCastException.
@@ -86,6 +92,15 @@
         return this.stamp;
     }
 
+    /**
+     * Reports whether the layout has both views of the loading indicator, the line and the
+     * progress bar. When it does not, setLoading still works but only touches the view present.
+     */
+    public final boolean hasLoadingViews()
+    {
+        return this.line != null && this.progressBar != null;
+    }
+
     @Nullable
     public final View getLine(){
         return this.line;
@@ -95,4 +110,30 @@
     public final ProgressBar getProgressBar(){
         return this.progressBar;
     }
+
+    /**
+     * Switches the row between its normal and its loading look. While loading, the line is
+     * hidden and the progress bar is shown; otherwise the line is shown and the progress bar is
+     * hidden. A view the layout does not have is skipped, so this never throws for a missing
+     * line or progress bar.
+     */
+    public final void setLoading(boolean loading)
+    {
+        if (this.line != null) {
+            this.line.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the row currently shows its loading look, that is whether the progress bar
+     * exists and is visible. The answer follows the view itself, so it stays right even when the
+     * visibility was set through getProgressBar.
+     */
+    public final boolean isLoading()
+    {
+        return this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
